Search results can be deselected as a whole tree, but there is no counterpart that ticks everything worth adding. Anyone wanting only the items they do not yet have must check and tick each result by hand, which is tedious and invites duplicates. Let a result select all items beneath it that are not yet in the database, untick those that are, and report how many ended up selected.

Bulk selection only works in one direction today. deSelectAll clears the flag on a result and then recurses through its sub-results, and nothing beside it goes the other way. The existence lookup has what the opposite operation needs: checkExistStatus asks the database which collectibles match a result and keeps the answer, so in the normal mode a filled mExistIds is not queried again. The two are simply never combined, and a caller has to walk the tree, ask about each result and set each flag itself.

I want the walk to live here, next to deSelectAll, because this class owns both the tree and the cached lookups. A plain select-everything method would be shorter, but it would also tick items the user already has, which is the case that makes bulk adding annoying. I pass the database, the mode flag and the media type through unchanged, in the order checkExistStatus takes them, so variant-style lookups by media id work as well as normal ones. A small private helper fills the cache through checkExistStatus and then asks getAllExistingCollectibleIds for the same mode whether anything came back. If the database hands back no answer at all, that getter probably yields an empty list, so the result counts as not stored.

Only results without children get a decision from the database. A result with children is a grouping, and its own flag should follow from what is below it: it ends up selected only when areAllSubResultsSelected says every direct child is. Because children are handled first, this also holds for deeper trees. A result whose children have not been loaded yet looks like a leaf and is treated as one; whether a screen should load children beforehand is for that screen to decide.

Take a parent with two children, where the database knows one as id 12 and has nothing for the other. Today the only tree-wide call that sets the selection flags, deSelectAll, leaves all three flags false. With the new method the first child is false, the second true, the parent false, and the return value is 1. If neither child is stored, both children and the parent become true and the return value is 2. Existing ticks do not survive on stored items: a stored child that was ticked by hand is unticked, which keeps the outcome independent of what was selected before.

The cost is one lookup per leaf whose cache is still empty, so a large tree should not be walked on the main thread, and the comment on the method says so. Cached answers are reused as they stand, so after something has been added the caches have to be cleared first; the add service already calls clearExistStatus on its results. A test should pin down the mixed tree, the tree with nothing stored, a single childless result, a stored item that was ticked beforehand, and that the media id mode consults its own lookup.

@@ -234,6 +234,16 @@
         }
     }
 
+    /**
+     * True when the database holds at least one collectible for this result in the given mode;
+     * queries the database only if that mode is not cached yet.
+     */
+    private boolean isInDatabase(Database database, boolean searchByMediaId, String mediaType) {
+        checkExistStatus(database, searchByMediaId, mediaType);
+
+        return !getAllExistingCollectibleIds(searchByMediaId).isEmpty();
+    }
+
     /*
      * GETTERS / SETTERS
      */
@@ -733,6 +743,27 @@
     }
 
     /**
+     * Selects every leaf of this subtree that is not in the database yet, deselects the others and
+     * returns the number of selected leaves. A result with children is selected only when all its
+     * direct children are. May query the database once per leaf, so keep it off the main thread.
+     */
+    public int selectAllNotInDatabase(Database database, boolean searchByMediaId, String mediaType) {
+        if (ListUtils.emptyIfNull(mSubResults).isEmpty()) {
+            setIsSelected(!isInDatabase(database, searchByMediaId, mediaType));
+            return isSelected() ? 1 : 0;
+        }
+
+        int numberOfSelected = 0;
+        for (CoreSearchResult subResult : mSubResults) {
+            numberOfSelected += subResult.selectAllNotInDatabase(database, searchByMediaId, mediaType);
+        }
+
+        setIsSelected(areAllSubResultsSelected());
+
+        return numberOfSelected;
+    }
+
+    /**
      * Moves the shared nav from the root to the first list element and records a bookmark at each
      * collectible sibling in document order. The list is empty when there is no XML or no matching
      * element.
